An album entry carries its play count, sound count and update time, but offers no way to put albums in order by them. Any screen that wants recently updated or popular albums on top has to write its own comparison, and two screens could easily settle ties differently.

Let callers sort a list of a user's albums three ways: latest update first, most sounds first, and most plays first. Ties should resolve predictably, and albums that match on every compared value should keep their existing order. Existing behaviour, including the order lists have today, must not change.

The class describes itself as a mutable value object for one album entry, with play and sound counts, a finish value, an update time and a cover URL, each behind a plain getter and setter. Everything needed to rank albums is there, but nothing says how two albums compare. Code that holds a list of them can only use the order it was handed, or write the comparison itself.

That matters because albums are handled as lists. The album fragment keeps an ArrayList of these beans, the adapter shows each album's title and sound count, and the other fragment also shows an update time. Sound count and update time are thus things a user already reads on screen, and the play count is the natural measure of popularity. Those three are the orderings worth offering; sorting by id or uid would mean little to anyone looking at the page.

I want the orderings to live on the bean, as public comparator constants. Implementing Comparable is the obvious alternative, but it allows one natural order only, and none of the three has a better claim than the others. It would also quietly give meaning to any sort call made without a comparator. Named constants make the caller choose, and a caller that chooses nothing sees no difference, so lists stay in the order they have today until somebody passes one of these to Collections.sort.

Ties need a decision, since small albums will often share a sound count or have no plays at all. For the two count orderings I fall back to the latest-update ordering, because among equals the fresher album is the more useful one to see first. The latest-update ordering in turn breaks equal times by the higher play count. Written that way, the two count comparators simply delegate to the first one and the tie rules sit in a single place.

When everything compared is equal, the result is 0. I considered using id as a last key to force a strict order, but nothing tells me a higher id means a newer album, and Collections.sort is stable, so 0 already means the pair keeps the order it arrived in. The price is that two different albums can compare as 0, which would make a TreeSet built with one of these comparators drop an album. Sorting a list is the intended use, and the comment on the first constant says so.

Take two albums: A with update_time 1400000000, 3 sounds and 50 plays, and B with update_time 1400003600, 3 sounds and 900 plays, received as A then B. At present the class gives a caller no means to rank them, so they stay A, B. With the latest-update comparator, comparing A to B sees 1400000000 below 1400003600 and returns 1, so B moves ahead. With the most-sounds comparator the counts tie at 3, the decision passes to the update time, and B again comes first. If A had 4 sounds, that same comparator would return -1 and A would stay on top.

The comparison itself goes into a small private helper that takes two long values and returns -1, 1 or 0. Subtracting would be shorter, but the update time is a long and the result has to be an int. If two times differed by 3000000000, the cast difference would come out as -1294967296, with the wrong sign, and the list would be misordered. Long.compare would be fine too, but it needs a newer platform level than I can be sure this app targets, and three lines of plain comparison avoid the question. The counts go through the same helper, so all three orderings share one notion of larger first.

Units deserve a sentence. The bean stores update_time as given and does no conversion, and the comparators work on that raw value. The other fragment passes it to a helper that works by the second, so it is probably always in seconds, but the ordering only needs every album in the list to use the same unit. I extend the comment on that field accordingly, since until now a mismatch could only affect display and from here on it would also affect order.

Two limits are worth accepting. The bean is mutable, so calling a setter on an album after sorting does not move it, and the caller has to sort again. A null entry in the list would fail with a NullPointerException during sorting; I leave that alone, because a list of albums with holes in it is a fault to fix where the list is built.

Tests should pin down each ordering with distinct values, then the ties: equal sound counts decided by time, equal play counts decided by time, and equal times decided by plays. One case with two albums equal on all three values should check that their order survives the sort. A pair of update times 3000000000 apart, tried in both argument orders, guards the sign of the result.

@@ -1,11 +1,52 @@
 /*
  * Holds one album entry as a mutable value object: id, owner uid, title, play and sound counts, a
  * finish value, update time and cover URL. The single constructor takes all eight values in field
- * order. Each value then has a plain getter and setter with no checks.
+ * order. Each value then has a plain getter and setter with no checks. Three comparators order a
+ * list of albums by latest update, by number of sounds or by number of plays.
  */
 package com.nortator.fm.model.me;
 
+import java.util.Comparator;
+
 public class MeGetMyAlbumBean {
+    /**
+     * Latest update first; equal times are settled by the higher play count. Albums equal on both
+     * compare as 0, so Collections.sort keeps their order. Meant for sorting lists, not for a
+     * TreeSet, which would drop such albums.
+     */
+    public static final Comparator<MeGetMyAlbumBean> LATEST_UPDATE_FIRST =
+            new Comparator<MeGetMyAlbumBean>() {
+                @Override
+                public int compare(MeGetMyAlbumBean a, MeGetMyAlbumBean b) {
+                    int result = compareDescending(a.update_time, b.update_time);
+                    return result != 0 ? result : compareDescending(a.count_play, b.count_play);
+                }
+            };
+
+    /**
+     * Most sounds first; equal counts are settled by LATEST_UPDATE_FIRST.
+     */
+    public static final Comparator<MeGetMyAlbumBean> MOST_SOUNDS_FIRST =
+            new Comparator<MeGetMyAlbumBean>() {
+                @Override
+                public int compare(MeGetMyAlbumBean a, MeGetMyAlbumBean b) {
+                    int result = compareDescending(a.count_sound, b.count_sound);
+                    return result != 0 ? result : LATEST_UPDATE_FIRST.compare(a, b);
+                }
+            };
+
+    /**
+     * Most plays first; equal counts are settled by LATEST_UPDATE_FIRST.
+     */
+    public static final Comparator<MeGetMyAlbumBean> MOST_PLAYED_FIRST =
+            new Comparator<MeGetMyAlbumBean>() {
+                @Override
+                public int compare(MeGetMyAlbumBean a, MeGetMyAlbumBean b) {
+                    int result = compareDescending(a.count_play, b.count_play);
+                    return result != 0 ? result : LATEST_UPDATE_FIRST.compare(a, b);
+                }
+            };
+
     private int id;
     private int uid;
     private String title;
@@ -17,7 +58,8 @@
      */
     private int finish;
     /**
-     * update_time is stored and returned as given, with no unit conversion here.
+     * update_time is stored and returned as given, with no unit conversion here. The comparators
+     * use the raw value, so all albums in one sorted list must share the same unit.
      */
     private long update_time;
     private String cover_url;
@@ -103,6 +145,17 @@
         this.cover_url = cover_url;
     }
 
+    /**
+     * Negative when a is the larger value, so larger values sort first. The values are compared
+     * rather than subtracted, because a long difference may not fit the int result.
+     */
+    private static int compareDescending(long a, long b) {
+        if (a > b) {
+            return -1;
+        }
+        return a < b ? 1 : 0;
+    }
+
     @Override
     public String toString() {
         // The printed label is MeGetAlbumBean rather than the class name, so log searches should
